The helper that finds a list row by its text descends through a view's children in two near-identical ways, depending on whether the view itself qualifies as a row. State that search once, so its rule is easy to read and cannot drift apart, while every lookup still returns the same view as today.

The row helper first asks whether the view it is given is a match: clickable, holding the wanted text, not a TextView and not the window's top view. If it is, the helper walks the children with its own loop, carrying a found variable in the loop condition, and falls back to the view itself. If it is not, a second loop walks the same children in the same order, and the fallback is null. The two walks differ only in that last value, yet a reader has to compare them to learn this, and a later change to one could easily miss the other.

Since both branches search the children first, the match matters only once that search has come back empty. I therefore keep the condition as it stands, hold its result in a boolean, let the remaining loop serve both cases, and choose between the view and null at the end. Testing the view first and returning it at once would be shorter still, but it would hand back the outermost clickable container instead of the deepest one, and that is a different row. I also leave the condition ahead of the walk, so the texts are read at the same point as now.

Take a clickable layout, not the top view, whose only child is a TextView with the text 打开. Today the first branch is entered, the child yields null because a TextView never matches, and the layout is returned. With the single walk, match is true, the child again yields null, and the layout is returned. If that layout sits inside another clickable layout, the outer one also matches, but its child yields the inner layout first, so both forms return the inner one. A view with no matching text anywhere gives null either way.

A view that is not a ViewGroup skips the walk in both forms and gets itself or null by the condition alone. The comments have to follow, because the one on children speaks only of a match and the next only of a view that is not one; a single comment now covers both. No new test seems needed for a private helper whose results stay the same. The tests that look rows up by text should pin the deepest-match rule well enough, though that rests on how the list layouts nest.

@@ -214,21 +214,10 @@
         // A match is a clickable view, other than a TextView or the window's top view, whose texts
         // contain the wanted text. Excluding the top view stops the whole window from counting as
         // a row.
-        if (root.isClickable() && Screens.texts(root).contains(text) && !(root instanceof android.widget.TextView)
-                && root != root.getRootView()) {
-            View found = null;
-            if (root instanceof android.view.ViewGroup) {
-                // Children of a match are searched first, so the deepest clickable match wins. A
-                // clickable item holding 渝北日产感谢您的到来 is returned unless a clickable non-TextView
-                // inside it also holds that text.
-                for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount() && found == null; i++) {
-                    found = row(((android.view.ViewGroup) root).getChildAt(i), text);
-                }
-            }
-            return found != null ? found : root;
-        }
-        // A view that is not a match is searched child by child in order; the first child that
-        // yields a row ends the search, and null means no row holds the text.
+        boolean match = root.isClickable() && Screens.texts(root).contains(text) && !(root instanceof android.widget.TextView)
+                && root != root.getRootView();
+        // The children are searched first and in order, whether or not this view is a match, so the
+        // deepest clickable match wins; the first child that yields a row ends the search.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View found = row(((android.view.ViewGroup) root).getChildAt(i), text);
@@ -237,6 +226,7 @@
                 }
             }
         }
-        return null;
+        // No child holds a row: the view itself is the row if it matches, and null means none is.
+        return match ? root : null;
     }
 }
